When refreshing the showroom info fails, or returns without any info, the screen state does not change at all. The screen therefore cannot tell a count that is really zero from one that has not arrived, and it cannot show progress or offer a retry. The screen state should say whether the info was never requested, is being refreshed, has loaded or has failed. Info that is already displayed must survive a failed refresh.

refreshMyShowroomInfo writes to _state in only one case: a StateData.Success whose payload is not null. StateData.Error, StateData.Loading and StateData.None have empty branches, and a null payload is skipped by the let call. Keeping the earlier info in those cases is right, but the outcome itself is lost. Since blindBoxNum defaults to 0, a user with no boxes and a user whose request failed can end up with the same blindBoxNum, and nothing marks the time while the request is running.

I want to add an infoStatus property to State, typed as a small enum with Idle, Refreshing, Loaded and Failed. Two booleans would also work, but they would allow a state that is refreshing and failed at once. A callback parameter on refreshMyShowroomInfo would report the end of one call, but a view that starts collecting later would miss it. A value in State travels together with the info it describes, and the success branch can set both in the same copy, so no collector sees new counts with an old status. The property goes last in the constructor and has a default, so existing construction of State keeps working.

Take a successful response with collectNo 12, amount 3 and boxNum 2. Today it gives numbers "No:12", collectionNum 3 and blindBoxNum 2. With the new code those values are the same and infoStatus is Loaded. Now take a StateData.Error on a fresh State. Today the state stays equal to the default one, so the StateFlow has nothing new to emit. With the new code infoStatus goes to Refreshing and then to Failed, while blindBoxNum stays 0. If the same error follows the successful response, "No:12" and both counts remain and only infoStatus changes.

StateData.Loading and StateData.None need a decision. The function inspects one returned value and then finishes, so either of them means that this attempt brought no info. I treat both as Failed, and a null payload as well, because otherwise the status would stay at Refreshing with no request running. I set Refreshing before launching the coroutine, so the state already has it when the function returns. Two overlapping refreshes share the one status, so the first to finish can replace Refreshing while the second is still running. I accept that for a simple indicator.

Collectors of state will notice additional emissions, because a status change alone now makes a new State. ShowroomFragment calls refreshMyShowroomInfo, so it still has to be checked that its collectors do no expensive work on every emission. Tests should pin down the default Idle, Loaded together with the merged values, and Failed for an error, for StateData.None and for a null payload, each time with the earlier numbers and counts intact. A retry after a failure should pass through Refreshing again and end in Loaded.

@@ -73,7 +73,34 @@
          * 加密盲盒数
          */
         val blindBoxNum: Int = 0,
+        /**
+         * 展厅信息的刷新状态
+         * @see InfoStatus
+         */
+        val infoStatus: InfoStatus = InfoStatus.Idle,
     ) {
+        enum class InfoStatus {
+            /**
+             * 尚未请求
+             */
+            Idle,
+
+            /**
+             * 刷新中
+             */
+            Refreshing,
+
+            /**
+             * 已加载
+             */
+            Loaded,
+
+            /**
+             * 刷新失败，保留之前的展厅信息
+             */
+            Failed
+        }
+
         /**
          * 总藏品数
          */
@@ -186,16 +213,24 @@
      * - 展厅展示照
      * - 展厅编号
      * - 收藏总数
+     *
+     * 刷新进度和结果见 [State.infoStatus]
      */
     fun refreshMyShowroomInfo() {
+        _state.update { it.copy(infoStatus = State.InfoStatus.Refreshing) }
         viewModelScope.launch(Dispatchers.IO) {
-            // Error, Loading and None all leave the state untouched, keeping any earlier info.
+            // Error, Loading and None bring no info: only the status changes, keeping any earlier
+            // info.
             when (val data = CollectionRepository.getMyShowroomInfo()) {
-                is StateData.Error -> {}
-                StateData.Loading, StateData.None -> {}
+                is StateData.Error, StateData.Loading, StateData.None -> {
+                    _state.update { it.copy(infoStatus = State.InfoStatus.Failed) }
+                }
                 is StateData.Success -> {
-                    // A successful response with a null payload is also ignored.
-                    data.data?.let { result ->
+                    val result = data.data
+                    // A successful response with a null payload counts as failed too.
+                    if (result == null) {
+                        _state.update { it.copy(infoStatus = State.InfoStatus.Failed) }
+                    } else {
                         _state.update {
                             // The number gets a "No:" prefix, so collectNo 12 becomes "No:12", and
                             // the new counts refresh the derived totals.
@@ -203,7 +238,8 @@
                                 coverUrl = result.coverUrl,
                                 numbers = "No:${result.collectNo}",
                                 collectionNum = result.amount,
-                                blindBoxNum = result.boxNum
+                                blindBoxNum = result.boxNum,
+                                infoStatus = State.InfoStatus.Loaded
                             )
                         }
                     }
